When a string ID has no row for the active language, the game shows a placeholder built from the language name and the ID, such as "FRENCH MENU HUD UPGRADE", on screen. Any row that a translator has not yet added therefore surfaces as raw key text in menus, hints and achievements. Missing rows should instead fall back to the default language's text, which is English, the first entry in the language list. The placeholder should only appear when neither language has the ID. Code should also be able to choose a different fallback language or turn the fallback off.

Today the lookup works in two steps. ActivateLanguage stores the language name and walks the table from the start until it finds the first row whose LocID contains that name, and that index becomes languageIDX. FindInLocalization then builds ActiveLanguage + "_" + ID and scans from languageIDX until it meets a null slot or reaches MAX_LOC_STRINGS. It returns the LocText of the first row whose key contains the composed key. If nothing matches, it returns the composed key with underscores replaced by spaces.

That last step is the gap. The placeholder is fine for a developer, but it is what players see whenever a translation is incomplete. Every screen takes its text from FindInLocalization: the HUD upgrade label, hint texts, achievement titles and the continue buttons. So one missing French row puts "FRENCH MENU CONTINUE" into the menu, even when the English row exists a few hundred lines further on. The table already holds all languages at once, so the better text is sitting in memory and is simply never consulted.

The fix is a second lookup. If the active language has no row for the ID, the same scan runs again for a fallback language, starting at that language's first row. Only if that also fails is the placeholder returned, and it stays built from the active language's key, exactly as now. With this order nothing changes when the active language has the row. Nothing changes either when both languages lack it. Only the case that currently shows placeholder text behaves differently.

To avoid writing the scan loop twice, I move it into a private helper that takes a start index and a composed key. It returns the row's text, or null when the scan hits a null slot or the end of the table. FindInLocalization calls it once for the active language and once for the fallback. The substring-matching comment moves with the loop, because the rule still applies to both passes. Finding where a language starts also happens twice now, once for the active language and once for the fallback. So the loop in ActivateLanguage becomes a helper that returns the first row containing the language name, or -1.

ActivateLanguage has to keep its current behaviour exactly. Today, if no row contains the name, the loop breaks on the first null slot or runs out, and languageIDX keeps its previous value. With the helper returning -1 in that case and ActivateLanguage only assigning when the result is above -1, that stays true. ActiveLanguage is still assigned first and unconditionally.

I considered another approach: scan the whole table for the bare ID, without a language prefix, and take the first hit. That would return text from whichever language happens to come first in the file, which is arbitrary. Because matching is by substring, it could also hit an unrelated key that merely contains the ID. A named fallback language keeps the choice explicit. The default is aLanguage[0], which is ENGLISH. A public static FallbackLanguage field holds it, and a public setter changes it. Setting it to null switches the fallback off and restores today's behaviour completely. The setter also computes the start row of the fallback language and keeps it in fallbackIDX. If the language is not in the table, it uses 0, so the scan simply starts from the top. Because matching is by substring, a scan from 0 for "ENGLISH_X" still only hits rows containing that text.

The start row can only be found once the table is filled. So Initialize calls the setter with the current FallbackLanguage after reading the resource, at the very end of the method. It runs even if reading failed part way, in which case the helper just finds whatever rows did load. The table itself is allocated in the constructor, which the program runs before Initialize, so aLocText is not null at that point. A caller that sets the fallback before Initialize gets it recomputed there, because Initialize passes the field's current value back through the setter.

Edge cases. When the fallback language equals the active language, the second pass would repeat the first, so it is skipped with an equals check. When ActiveLanguage is still empty because no language was activated, the first pass searches for "_" + ID. That probably already matches some language's row, since every key carries the underscore prefix. If it does not, the fallback pass looks for the English key, which is an improvement over returning " MENU CONTINUE" with spaces. A null FallbackLanguage is checked before equals is called on it.

Two examples. Suppose the table has ENGLISH_MENU_HUD_UPGRADE=Upgrade but no FRENCH_MENU_HUD_UPGRADE row, and French is active. Currently FindInLocalization("MENU_HUD_UPGRADE") scans from the French start to the end of the table and returns "FRENCH MENU HUD UPGRADE". With the fallback it scans again from the English start row, finds the English row and returns "Upgrade". Now suppose English is active and ID MENU_START has no row at all. Both the present and the new lookup return "ENGLISH MENU START", because the fallback equals the active language and the second pass is skipped. The existing comment describing that example stays true only when neither language has the ID, so I reword it to say so.

The class header comment says FindInLocalization scans onward for a key containing LANGUAGE_ID. It needs one more sentence about the fallback language and the placeholder. Nothing else in the file changes: parsing in Initialize, the table size, Localize and the public names other classes use stay as they are. The test that iterates aLocText is unaffected, because the table contents do not change.

A test should pin down four things. A key present only in the fallback language returns the fallback text while another language is active. A key present in the active language still returns the active text, even when the fallback has one too. A key missing from both still yields the active-language placeholder with spaces. Setting the fallback to null brings back the placeholder for the first case.

@@ -3,7 +3,8 @@
  * for the active language. Initialize reads lines of the form KEY=TEXT in order, after the
  * constructor has allocated the table. ActivateLanguage records the first row whose key contains
  * the language name. FindInLocalization then scans onward from that row for a key containing
- * LANGUAGE_ID.
+ * LANGUAGE_ID. If the active language has no such row, the same scan is repeated for the fallback
+ * language (ENGLISH unless changed) before a placeholder built from the key is returned.
  */
 package com.brisabex.main.slyngine_engine.localization;
 
@@ -24,6 +25,9 @@
 	public static String ActiveLanguage;
 	public static final int MAX_LOC_STRINGS = 2048;
 	public static LocalizationItem aLocText[];
+	// Language used when the active language lacks an ID; null turns the fallback off.
+	public static String FallbackLanguage = aLanguage[0];
+	public static int fallbackIDX = 0;
 	
 	public Localization(){
 		aLocText = new LocalizationItem[MAX_LOC_STRINGS];
@@ -66,6 +70,7 @@
 			} catch (IOException e) {e.printStackTrace();}
 		} catch (IOException e) {
 		}
+		SetFallbackLanguage(FallbackLanguage);
 	}
 	
 	public void SelectLanguage(){
@@ -73,19 +78,58 @@
 	
 	public static void ActivateLanguage(String language){
 		ActiveLanguage = language;
+		int idx = FindLanguageStart(ActiveLanguage);
+		if(idx > -1){
+			languageIDX = idx;
+		}
+	}
+	
+	// Selects the language whose strings are used when the active language lacks an ID.
+	// Passing null turns the fallback off.
+	public static void SetFallbackLanguage(String language){
+		FallbackLanguage = language;
+		fallbackIDX = 0;
+		if(language != null){
+			int idx = FindLanguageStart(language);
+			if(idx > -1){
+				fallbackIDX = idx;
+			}
+		}
+	}
+	
+	// Returns the first row whose key contains the language name, or -1 if there is none.
+	private static int FindLanguageStart(String language){
 		for(int i =0; i < MAX_LOC_STRINGS; i++){
 			LocalizationItem locitem = aLocText[i];
 			if(locitem != null){
-				if(locitem.LocID.indexOf(ActiveLanguage) > -1){
-					languageIDX = i;
-					break;
+				if(locitem.LocID.indexOf(language) > -1){
+					return i;
 				}
 			}else break;
 		}
+		return -1;
 	}
+	
 	public static String FindInLocalization(String ID){
 		String LocID = ActiveLanguage+"_"+ID;
-		for(int i =languageIDX; i < MAX_LOC_STRINGS; i++){
+		String text = FindFrom(languageIDX, LocID);
+		if(text != null){
+			return text;
+		}
+		// Missing in the active language: try the fallback language before giving up.
+		if(FallbackLanguage != null && !FallbackLanguage.equals(ActiveLanguage)){
+			text = FindFrom(fallbackIDX, FallbackLanguage+"_"+ID);
+			if(text != null){
+				return text;
+			}
+		}
+		// When neither language has the ID, language ENGLISH and ID MENU_START return "ENGLISH MENU START".
+		return LocID.replaceAll("_", " ");
+	}
+	
+	// Scans onward from start for a row whose key contains LocID; null if none before the end of the table.
+	private static String FindFrom(int start, String LocID){
+		for(int i =start; i < MAX_LOC_STRINGS; i++){
 			LocalizationItem locitem = aLocText[i];
 			if(locitem != null){
 				// Matching is by substring, so the first row that contains the composed key wins.
@@ -94,8 +138,7 @@
 				}
 			}else break;
 		}
-		// Fallback example: language ENGLISH and ID MENU_START return "ENGLISH MENU START".
-		return LocID.replaceAll("_", " ");
+		return null;
 	}
 	
 	public String Localize(String ID){
